On the nurse search screen, once results are shown the history panel never comes back, and the back key closes the whole screen. Users who want to pick another saved search must leave and reopen. The back key should return from the results to the history panel first.

Today search() swaps the history panel for the result list only while searchDefaultLayout is visible. Nothing ever makes it visible again, so after the first search the panel is gone for good. The back row calls finish(), and the system back key takes the default path, which also finishes. The only way back to the saved keywords is to leave the screen and open it again from the main list.

I'll override onBackPressed. When the result list (the refresh layout) is visible, it hides the list, shows searchDefaultLayout again and consumes the key. Otherwise it defers to super.onBackPressed(), which ends in finish(), so the fade transition still applies. I'm keeping the on-screen back row as a direct exit. It is the explicit "leave" control, and its behaviour stays as it is. I'm not clearing the search box either, so the user can still edit the last keyword. Because search() already keys its swap off searchDefaultLayout's visibility, the next search from the keyboard or a history button hides the panel and shows the list again with no further change. Only its comments, and the file header's account of the panel, describe the swap as happening once, so I'll mend those.

Example: search "li", results show, press back. Today the activity finishes. With the change the history panel reappears and the screen stays. A second back then finishes as before. Tap a history button and search() sees the panel visible, swaps it out and calls loadData.

Edge cases. A page-1 load may still be in flight when back is pressed. I deliberately don't touch the refresh spinner or the refreshing flag. If I stopped the spinner, a quick new search would find refreshing still true, so loadData would skip turning the spinner on. Left alone, the pending reply lands in the hidden list and is then replaced by the next search's page 1. The history buttons probably still show the list read at start-up, so keywords saved during this visit won't appear until the screen reopens. Refreshing that panel is a separate matter. A test should check that back with results visible keeps the activity alive and shows the panel, that back on the panel finishes, and that a search after returning shows the list again.

@@ -2,8 +2,9 @@
  * Searches nurses by keyword and pages through the results the same way as the main nurse list.
  * loadData asks the presenter for page 1, loadNextPage asks for the next one, and
  * onNurseListLoaded or onFailure write each reply into the nurses list shared with the adapter.
- * The screen opens on saved search history. The first search, from the keyboard or a history
- * button, hides that panel, shows the result list and saves the keyword. Unlike the main list, a
+ * The screen opens on saved search history. A search, from the keyboard or a history button,
+ * hides that panel, shows the result list and saves the keyword; the back key returns from the
+ * result list to the panel before it leaves the screen. Unlike the main list, a
  * successful reply whose page differs from the current request's page is set aside.
  */
 package com.evsavex.healthcare.ui.activity;
@@ -144,6 +145,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the result list, back returns to the history panel instead of leaving the screen.
+        // The refreshing flag and spinner are left alone so a load in flight still ends normally.
+        if (refresh.getVisibility() == View.VISIBLE) {
+            refresh.setVisibility(View.GONE);
+            searchDefaultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Utils.hideSoftInputFromWindow(this);
@@ -165,9 +178,10 @@
         if (!TextUtils.isEmpty(keyword))
             SearchHistoryCache.getInstance(this).saveHistory("search_history_nurse", keyword);
 
-        // swap the history panel for the result list on the first search
+        // swap the history panel for the result list whenever the panel is showing
         if (searchDefaultLayout.getVisibility() == View.VISIBLE) {
-            // Later searches find the panel already gone and go straight to loadData.
+            // While results are shown the panel is already gone and this goes straight to
+            // loadData; after back has brought the panel back, the next search swaps again.
             searchDefaultLayout.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
         }
